Uploading files into a storage folder cannot be stopped once it has started. The progress dialog blocks the screen and ignores the back key until every picked file has been sent, which is painful with several large files or a slow connection.

Give the upload dialog a cancel button, and let the back key do the same. Cancelling should stop the file being sent, skip the files still waiting, delete their temporary copies and reload the folder list without a success or error message. Files already uploaded stay. The other progress dialogs should behave as they do now.

The upload runs as a chain. `upload` takes the first file off the list, sends it, and calls itself from `next` until the list is empty. The only thing that breaks the chain early is the fragment losing its activity. The user cannot break it, because the dialog comes from `progress`, which calls `setCancelable(false)` and then `show()`. Someone who picks ten videos by mistake has to wait for all ten or leave the app.

Making the dialog cancellable is not enough on its own. The dialog is only a display, and nothing in `upload` or `next` looks at whether it is still open. If it merely closed, the remaining files would go out silently and the success toast would appear at the end. So a cancel has to reach three things: the request in flight, the files still waiting, and the callbacks that would otherwise start the next file.

For the dialog I extend `progress` with an optional `onCancel` callback. An `AlertDialog` button has to be set before `show()`, and `progress` shows the dialog itself, so a caller cannot add the button afterwards. That rules out adjusting the returned dialog, which is how `startShare` makes its own dialog cancellable. Callers that pass only a text still get `setCancelable(false)` and no button. In the cancellable case I turn off cancelling by a touch outside, because a stray tap should not throw away a long upload.

To know whether a chain is still wanted, I prefer remembering its dialog over a boolean flag. A flag has to be reset for the next upload, and a late answer from the cancelled chain would then see it reset and carry on. With `uploadDialog`, each chain compares the field with its own `dialog` parameter, so an old chain cannot mistake a newer upload for itself. The field becomes null when the upload ends or is cancelled.

The check is needed at two points. One is inside the token refresh callback, since a cancel can arrive while the token is being refreshed and no request exists yet for that file. The other is inside the `runOnUiThread` block in `next`, where an answer may already be queued when the user cancels. I also keep the current `ApiRequest` in `uploadRequest` so that `cancelUpload` can abort it. Whether `cancel()` makes the request report an error to its listener still has to be checked, but both cases work: `uploadDialog` is cleared first, so any such report is dropped.

Temporary copies need care. At present a copy in the upload directory is deleted in `next`, after its answer, and the file has already left the list by then. If a cancelled request never answers, that copy would stay behind. I therefore leave the file at the head of the list while it is being sent and remove it only in `next`. When `cancelUpload` runs, the list holds exactly the file in flight plus the waiting ones, and it deletes those whose parent is `uploadDir()`. The user's own files are not touched, by the same test that `copy` uses.

Take a.jpg, b.jpg and c.jpg, with the user pressing back while b.jpg is being sent. Under the present lines the key does nothing, c.jpg follows, and the success toast appears if all three succeed. Under the new lines the list is b.jpg and c.jpg at that moment. The request for b.jpg is cancelled, copies of both are deleted, c.jpg is never sent, and the folder is read again so that a.jpg shows up. A late answer for b.jpg finds `uploadDialog` null and returns.

The opposite race matters too. `Dialog` delivers its cancel listener through a posted message, so with a single file the answer may be handled between the button press and the listener. The chain then finishes normally, reports its result and clears `uploadDialog`, and `cancelUpload` returns at its first line. For the same reason the normal end now calls `dismiss()` instead of `cancel()`: the latter would fire the cancel listener for an upload that nobody cancelled.

Two limits are deliberate. A file whose bytes have fully reached the server may be stored even though its request is cancelled, and reloading the list is the honest way to show that. Also, if a.jpg failed before the user cancelled during b.jpg, that failure is not reported, because the error dialog belongs to an upload that ran to its end.

A test should pin down that cancelling during the second of three files sends no third request, deletes the copies of the second and third files, and triggers one reload without a toast. Further cases are a cancel during the token refresh, a late answer after a cancel, and an uncancelled upload in which one of three files fails, which must still end in the error dialog.

@@ -84,6 +84,13 @@
     private lateinit var fileType: FileChooseDialog.ChooseFileType
     private var pickFile = false
     private var actionMode: ActionMode? = null
+    /**
+     * Dialog of the running upload, null once that upload has ended or was cancelled. An upload
+     * goes on only while this is still its own dialog.
+     */
+    private var uploadDialog: ProgressDialog? = null
+    /** Request of the file being uploaded, so that a cancel can stop it. */
+    private var uploadRequest: ApiRequest? = null
 
     companion object {
         private const val ARG_FOLDER = "storage_files_folder"
@@ -390,12 +397,18 @@
     }
 
     /**
-     * The dialog is shown at once and cannot be cancelled; startShare makes its own dialog
-     * cancellable afterwards.
+     * The dialog is shown at once. It can be cancelled, by its button or the back key, only when
+     * onCancel is given; startShare makes its own dialog cancellable afterwards.
      */
-    private fun progress(text: String): ProgressDialog = MailApp.getInstance().getProgressDialog(requireActivity()).apply {
+    private fun progress(text: String, onCancel: (() -> Unit)? = null): ProgressDialog = MailApp.getInstance().getProgressDialog(requireActivity()).apply {
         setMessage(text)
-        setCancelable(false)
+        setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray tap beside the dialog must not cancel. The button has to be set before show.
+            setCanceledOnTouchOutside(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, MailApp.get(R.string.cancel)) { d, _ -> d.cancel() }
+            setOnCancelListener { onCancel() }
+        }
         show()
     }
 
@@ -519,7 +532,11 @@
         // uploaded.
         for (uri in uris) localFile(uri)?.let { files.add(it) } ?: MailApp.showToast(R.string.pick_file_open_error)
         // The progress message starts with the first file's name; upload changes it for each file.
-        if (files.isNotEmpty()) upload(files, 0, progress(MailApp.get(R.string.file_upload_progress, files[0].name)))
+        if (files.isNotEmpty()) {
+            val dialog = progress(MailApp.get(R.string.file_upload_progress, files[0].name)) { cancelUpload(files) }
+            uploadDialog = dialog
+            upload(files, 0, dialog)
+        }
     }
 
     private fun uploadDir() = File(requireActivity().cacheDir, "upload")
@@ -546,13 +563,28 @@
         null
     }
 
+    /** Stops the running upload; files holds the one being sent and those still waiting. */
+    private fun cancelUpload(files: ArrayList<File>) {
+        // The cancel arrives as a posted message, so the upload may have ended in the meantime.
+        if (uploadDialog == null) return
+        uploadDialog = null
+        uploadRequest?.cancel()
+        uploadRequest = null
+        if (lifecycleActivity == null) return
+        files.filter { it.parentFile == uploadDir() }.forEach { it.delete() }
+        // Files sent before the cancel stay in the folder, so the list is read again.
+        readFilesFromApi()
+    }
+
     /** Uploads the files one after another into this folder, then reloads the list. */
     private fun upload(files: ArrayList<File>, errors: Int, dialog: ProgressDialog) {
         // The recursion ends when the list is empty. The dialog closes, either the error dialog or
         // the success toast is shown, and the list is reloaded while an activity still exists.
         if (files.isEmpty()) {
+            uploadDialog = null
             try {
-                dialog.cancel()
+                // Not cancel(), which would call the dialog's cancel listener.
+                dialog.dismiss()
             } catch (e: Exception) {
             }
             if (errors > 0) lifecycleActivity?.let { DialogHelper.showUploadErrorDialog(it) }
@@ -560,15 +592,19 @@
             if (lifecycleActivity != null) readFilesFromApi()
             return
         }
-        // Takes the head of the list, so each call uploads the next file. For example, three files
-        // where the second fails end with errors = 1 and the error dialog.
-        val file = files.removeAt(0)
+        // Uploads the head of the list, which stays there until its answer, so cancelUpload finds
+        // it. For example, three files where the second fails end with errors = 1 and the error
+        // dialog.
+        val file = files[0]
         // Only copies made by localFile live in the upload dir, so only they are deleted after
-        // their upload, and the user's own files stay.
+        // their upload or a cancel, and the user's own files stay.
         val copy = file.parentFile == uploadDir()
         dialog.setMessage(MailApp.get(R.string.file_upload_progress, file.name))
         NetworkHelper.refreshTokenIfNeeded(AccountDetails.selectedAccount?.email) { account ->
+            // After a cancel during the token refresh, the file is not sent.
+            if (uploadDialog !== dialog) return@refreshTokenIfNeeded
             ApiRequest(Constants.ONLINESTORAGE_FILES_UPLOAD, account, account.tokens)
+                .also { uploadRequest = it }
                 .addParameter("folder", folderObject.globalName)
                 .addFile("file", file.name, file.asRequestBody(FileHelper.getMediaType(file.name)))
                 .executeRequest(object : ApiResultListener {
@@ -581,6 +617,10 @@
                         // The chain continues on the UI thread. Once the fragment has no activity,
                         // it stops and later files are not sent.
                         lifecycleActivity?.runOnUiThread {
+                            // cancelUpload has already cleaned up, so a late answer is dropped.
+                            if (uploadDialog !== dialog) return@runOnUiThread
+                            uploadRequest = null
+                            files.removeAt(0)
                             if (copy) file.delete()
                             upload(files, if (ok) errors else errors + 1, dialog)
                         }
